Allocations carry their tax lots as plain arrays of these beans, and nothing says how to order them or how much they hold. Anyone who wants the lots in precedence order, or the total quantity across them, must handle the absence flags themselves. That includes the Long.MIN_VALUE id sentinel, null precedences and quantities, and BigDecimal values such as 1 and 1.0 that are equal in value but not equal(). Each caller will handle these a little differently.

The bean should offer one agreed precedence ordering that places absent values sensibly, and one total of the quantities present. Existing accessors and XML output stay unchanged.

The bean models a single tax lot. It holds a long id, a BigDecimal precedence and a BigDecimal quantity, each with a boolean companion. Every one of the six values is paired with a null flag that starts true. The setters derive that flag from the value. The getters hide the stored value behind a sentinel while the flag is set: getTaxLotId gives Long.MIN_VALUE and the two BigDecimal getters give null. The nested handler writes only the fields whose flag is cleared. The class says nothing about more than one lot, yet lots arrive in groups. An allocation hands them out as a QuickOrderTaxLot array from getTaxLotArr, and the stream type turns its contents into such an array too.

Two questions come up as soon as a caller holds that array. In what order should the lots be taken, given that one of the fields is literally called precedence? And how much quantity do they carry between them? Both answers depend on the absence rules, and those rules live in this class. The id uses a sentinel rather than a null. A precedence of BigDecimal.ZERO is present while null is absent. setTaxLotPrecedenceNull(false) on a fresh lot clears the flag while the value is still null. A caller who compares precedences with equals will split 1 and 1.0 apart. A caller who compares raw ids will push absent lots to the front, because Long.MIN_VALUE is the smallest long. Code outside the bean has no good way to get this right, so the bean should answer both questions once.

For ordering I want a shared Comparator constant rather than making the bean Comparable. A natural ordering would invite compareTo to disagree with equals, which this class does not override. I am not adding equals either, because that is a separate and far wider change. A comparator also keeps the ordering optional: code that never sorts lots is unaffected. The constant is static, so it adds no instance state. The instance fields stay exactly as they are, as do clone and the marshal handler, and no XML element changes.

The ordering itself goes by precedence first, lowest first, using BigDecimal.compareTo so that scale does not matter. A lot whose precedence is absent sorts after every lot that has one. Ties fall back to the id, again lowest first, with an absent id last. I read absence through getTaxLotPrecedence and isTaxLotIdNull rather than through the raw precedence field. That way a lot whose precedence flag was cleared without a value still counts as having no precedence, and the comparator never calls compareTo on a null. For the id, the flag is the right test. A cleared flag with an untouched field means id 0, which is exactly what getTaxLotId and the handler would report. I compare the two longs by hand with less-than and equality instead of subtracting, since subtraction overflows for ids near the extremes. Null elements in the array sort after every real lot instead of throwing. Arrays built by hand or grown from a stream may well contain them.

For the sort I return a sorted copy and leave the caller's array alone. The array from getTaxLotArr probably belongs to the allocation, and reordering it in place would change what the allocation marshals later. The copy comes from the array's clone, and the sort is Arrays.sort with the comparator. For object arrays that sort is stable, so lots that tie completely keep their input order. A null array gives an empty array rather than null, which lets callers loop over the result without a check.

The total starts at BigDecimal.ZERO and adds each quantity that getTaxLotQty reports, skipping null elements and absent quantities. A present zero quantity adds zero, which matches how the handler treats it: the setter comment already says a zero quantity is kept and written. Adding through BigDecimal.add keeps the larger scale, so no rounding happens and 10.50 stays 10.50 rather than becoming 10.5. A null array totals to zero.

First example: four lots. A has precedence 2 and id 7. B has no precedence and id 3. C has precedence 1.0 and id 9. D has precedence 1 and id 4. Today there is no ordering in the class at all. A naive id sort gives B, D, A, C. A precedence sort built on equals would treat C and D as different keys. With the new ordering, C and D tie on precedence because compareTo returns 0, and the id breaks the tie. The result is D, C, A, B: D (1, id 4), then C (1.0, id 9), then A (2), then B last because its precedence is absent.

Second example, for the total: three lots with quantities 10.5, absent, and 2.25. Today the caller has to remember that getTaxLotQty returns null for the second lot and skip it, or hit a NullPointerException on add. The new total is ZERO plus 10.5 plus 2.25, which is 12.75, with scale 2 from the operand with the larger scale. A lot whose quantity was set to BigDecimal.ZERO contributes nothing but raises no question either.

An edge case I want pinned: setTaxLotIdNull(false) on a fresh lot makes the id 0 for ordering purposes, so that lot sorts before a lot with id 5 and the same precedence. This matches what the handler writes for it. Another: a lot whose id was set to Long.MIN_VALUE through setTaxLotId is absent and sorts after ids that are present. It does not sort before them, though its raw value is the smallest long. A third: if every lot lacks both precedence and id, the comparator returns 0 throughout and stability keeps the input order.

The companion booleans, isTaxLotIdSet and its siblings, play no part in either helper. They are separate fields with their own flags, and reading meaning into them for ordering would be a guess. Both helpers work only from the three values and their absence flags. The comments describe exactly that.

The comments need small updates so they stay true. The header gains a sentence saying that static helpers order lots and total their quantities. The id setter comment says the id only breaks precedence ties. The precedence setter comment says an absent precedence sorts after present ones. The quantity setter comment says the total skips absent quantities and adds zero ones as zero. None of the existing comments become false, because no existing behaviour changes.

The only new imports are java.util.Arrays and java.util.Comparator from the standard library. I write the comparator as an anonymous class with explicit generics rather than a lambda. The file's raw Class parameter and its overall style suggest older source levels, and an anonymous class works on all of them. I leave @Override off the interface method for the same reason, since it only became legal there in later compilers.

Tests should check several things. The four-lot example comes out as D, C, A, B. The input array keeps its original order after sorting. A null array gives an empty result for the sort and ZERO for the total. Null elements end up last. Complete ties keep input order. The total of 10.5, absent and 2.25 is 12.75, and a lot marked present with a null quantity through setTaxLotQtyNull(false) adds nothing instead of throwing. The marshal output of a single lot should match today's output byte for byte.

@@ -3,12 +3,15 @@
  * boolean companion, and each of the six values paired with a null flag that records absence.
  * Setters derive the flag from the value, and getters return Long.MIN_VALUE, null or false while
  * it is set. The nested marshal handler reads the flags directly and writes only the fields whose
- * flag is cleared.
+ * flag is cleared. Static helpers order a group of lots by precedence and total their quantities,
+ * treating absent values by the same flags.
  */
 package com.fenvoro.ordersvc.soap;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QuickOrderTaxLot implements Cloneable, Serializable {
 
@@ -64,7 +67,8 @@
 
 	public void setTaxLotId(long taxLotId) {
 		// Long.MIN_VALUE marks the id absent, and a fresh lot returns it. Any other value,
-		// including 0 or a negative number, clears the flag.
+		// including 0 or a negative number, clears the flag. PRECEDENCE_ORDER uses the id only to
+		// break precedence ties, and an absent id sorts after every present one.
 		this.taxLotIdNull = (Long.MIN_VALUE == taxLotId);
 		this.taxLotId = taxLotId;
 	}
@@ -91,6 +95,7 @@
 
 	public void setTaxLotPrecedence(BigDecimal taxLotPrecedence) {
 		// Only null marks the precedence absent. BigDecimal.ZERO counts as present and is written.
+		// An absent precedence sorts after every present one in PRECEDENCE_ORDER.
 		this.taxLotPrecedenceNull = taxLotPrecedence == null;
 		this.taxLotPrecedence = taxLotPrecedence;
 	}
@@ -115,6 +120,7 @@
 
 	public void setTaxLotQty(BigDecimal taxLotQty) {
 		// Only null marks the quantity absent. A zero quantity is kept and written.
+		// totalTaxLotQty skips an absent quantity and adds a zero one as zero.
 		this.taxLotQtyNull = taxLotQty == null;
 		this.taxLotQty = taxLotQty;
 	}
@@ -181,6 +187,83 @@
 
 	public void setTaxLotQtySetNull(boolean taxLotQtySetNull) {
 		this.taxLotQtySetNull = taxLotQtySetNull;
+	}
+
+	/**
+	 * Orders lots by precedence, lowest first, as compared by BigDecimal.compareTo, so 1 and 1.0
+	 * tie. A lot whose precedence is absent sorts after every lot that has one. Ties fall back to
+	 * the id, lowest first, with an absent id last. Null elements sort after every lot. Absence is
+	 * read through getTaxLotPrecedence and isTaxLotIdNull, so a lot whose precedence flag was
+	 * cleared without a value still counts as having none.
+	 */
+	public static final Comparator<QuickOrderTaxLot> PRECEDENCE_ORDER = new Comparator<QuickOrderTaxLot>() {
+		public int compare(QuickOrderTaxLot first, QuickOrderTaxLot second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			BigDecimal firstPrecedence = first.getTaxLotPrecedence();
+			BigDecimal secondPrecedence = second.getTaxLotPrecedence();
+			if (firstPrecedence == null) {
+				if (secondPrecedence != null) {
+					return 1;
+				}
+			} else if (secondPrecedence == null) {
+				return -1;
+			} else {
+				int result = firstPrecedence.compareTo(secondPrecedence);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (first.isTaxLotIdNull()) {
+				return second.isTaxLotIdNull() ? 0 : 1;
+			}
+			if (second.isTaxLotIdNull()) {
+				return -1;
+			}
+			long firstId = first.getTaxLotId();
+			long secondId = second.getTaxLotId();
+			return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a copy of the lots sorted by PRECEDENCE_ORDER and leaves the given array as it is.
+	 * The sort is stable, so lots that tie completely keep their input order. A null array gives
+	 * an empty array.
+	 */
+	public static QuickOrderTaxLot[] sortByPrecedence(QuickOrderTaxLot[] lots) {
+		if (lots == null) {
+			return new QuickOrderTaxLot[0];
+		}
+		QuickOrderTaxLot[] sorted = (QuickOrderTaxLot[]) lots.clone();
+		Arrays.sort(sorted, PRECEDENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Adds the quantities that getTaxLotQty reports, skipping null elements and absent
+	 * quantities. The sum keeps the largest scale among the quantities and is never rounded.
+	 * A null or empty array gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal totalTaxLotQty(QuickOrderTaxLot[] lots) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lots == null) {
+			return total;
+		}
+		for (int i = 0; i < lots.length; i++) {
+			BigDecimal qty = lots[i] == null ? null : lots[i].getTaxLotQty();
+			if (qty != null) {
+				total = total.add(qty);
+			}
+		}
+		return total;
 	}
 
 	public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(QuickOrderTaxLot.class);
